The password tests check each screen on its own, but nothing checks that the screens agree with each other. The set and forget screens are only checked to write the password preference, and the keypad is only checked against a password the test stored itself. If one side changed how it stores or reads the password, every test would still pass while users were locked out. I want cases where a password is set or reset through the real screens and then typed on the keypad, so that the old or wrong code is refused and the new one opens the album.

Right now the suite tests each screen of the gate against the preferences. `setPasswordRefusesGapsThenSavesAll` ends by reading `SPUtil.getString(app, "password", "")` and comparing it with "123456". `forgetRefusesWrongAnswersThenStoresTheNewPassword` ends the same way with "222222". `keypadFillsSlotsAndTheSixthDigitChecks` seeds "123456" directly through `SPUtil.putString` before it opens `InputPasswordActivity`. So the key name and the value format are assumed on both sides. No test passes a password from the screen that writes it to the screen that reads it.

The user's actual path is that chain: set a code, then type it on the keypad. A reset through the forget screen followed by the new code is the same kind of path. If the writing side ever stores something the keypad does not compare equal, for example through another key, trimming, or hashing on one side only, each of the existing tests still passes. The album stays locked anyway. So I want two end-to-end cases, one starting from the set screen and one from the forget screen. Each finishes on the keypad, where a wrong code is refused and the stored one opens `PrivateAlbumActivity`.

Typing a code on the keypad is awkward today. `press` takes one key as an int, so the keypad test repeats `for` loops over int arrays or ranges, one for "23450" and one for 1 to 6. Two new tests that each type two six-digit codes would need four more such loops. I'll add a small `type` helper next to `press` that takes the digits as a string and presses each in turn, turning a character into its key with `c - '0'`. Only '0' to '9' are ever passed, so the result always lands on keys 0 to 9 and never on the cancel key 10. The existing keypad test then uses it for its two loops. For "23450" the same keys 2, 3, 4, 5, 0 are pressed in the same order as the loop over `new int[]{2, 3, 4, 5, 0}`. For "123456" the keys are 1 to 6, the same as `for (int key = 1; key <= 6; key++)`. Every assertion after them stays as it is, so that test checks exactly what it did before.

I thought about a varargs overload of `press` instead. A string reads more like the code a user keys in, and it matches how passwords appear everywhere else in this file, as string literals passed to `setText` and `putString`. Keeping `press` as it is also leaves the single cancel press in the keypad test unchanged.

The set-screen case builds `SetPasswordActivity` through a controller, fills both password fields with "246810" and the answer with "小明", and clicks `tvSure`. The existing test shows that this opens the input screen, so I pop that intent with `next()` and destroy the controller, as the existing test does. Then a fresh `InputPasswordActivity` is set up and "123456" is typed. That code is not stored, and it is also the value the other tests use, which makes it a likely wrong guess. The case expects `R.string.password_error` and no started activity. Typing "246810" afterwards must start `PrivateAlbumActivity` and finish the input screen. Under the present code nothing checks that these codes are compared against what the set screen wrote. With the new case, a set screen that stored "246810" under any other key would fail at the second `next()`.

The forget-screen case seeds "111111", the question and the answer, then fills the answer with "小明" and both new fields with "222222". The existing forget test shows that this combination is accepted and stored. One thing is unknown: whether the forget screen starts another activity on success. The existing test only asserts the stored password and `isFinishing()`. If it did start one, a later `assertNull` or `next()` would see that intent instead of the keypad's. So I empty the started-activity queue with a loop on `getNextStartedActivity()` that stops at null. That keeps the case about the keypad and not about where the forget screen goes.

After that, "111111" on the keypad must give the `password_error` toast and start nothing. This pins down that the old code no longer works, and it is the case a user who reset their password cares about most. "222222" must then open the album and finish the screen.

There are a few edge cases. Robolectric gives each test a fresh application, which the header comment already says, so passwords written in one case do not leak into the others. Toasts from the set or forget screen could still be the latest toast when the keypad is used. But `assertToast` is only called after a wrong code has been typed, and that typing produces its own toast, so the latest toast is the keypad's. `press` idles the main looper after every tap, and `assertToast` idles it again, so posted work from the sixth digit has run before anything is read.

The header comment describes the suite, so it gets a sentence saying that two tests follow a password from the screen that writes it to the keypad that reads it. No other file needs to change. `PrivateAlbumTest` calls `PrivateAreaTest.assertToast`, and that helper keeps its name, signature and behaviour. The new `type` helper is private, and the new tests use only bindings, classes and string resources the file already imports and uses, so no import changes.

Nothing is loosened. Every existing assertion stays, the keypad test presses the same keys in the same order, and the two new cases only add checks.

@@ -5,7 +5,8 @@
  * needs through SPUtil, and Robolectric gives each test a fresh application, so a password stored
  * in one test is absent in the next. Navigation is checked through next, which pops the next
  * started intent. Error paths are checked through assertToast, which reads the latest toast's text
- * after idling the main looper.
+ * after idling the main looper. Two tests follow a password from the screen that writes it to the
+ * keypad that reads it, so the writing and reading sides are checked against each other.
  */
 package flc.ast;
 
@@ -147,6 +148,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses each digit of digits in turn, as a user keying in a code would. */
+    private static void type(NumericKeyboard keyboard, String digits) {
+        for (char c : digits.toCharArray()) {
+            press(keyboard, c - '0');
+        }
+    }
+
     @Test
     public void keypadFillsSlotsAndTheSixthDigitChecks() {
         SPUtil.putString(app, "password", "123456");
@@ -163,9 +171,7 @@
         assertEquals("1", binding.tvPassword1.getTextContent());
         assertTrue(binding.tvPassword1.isSelected());
         assertEquals("", binding.tvPassword2.getTextContent());
-        for (int key : new int[]{2, 3, 4, 5, 0}) {
-            press(binding.numericKeyboard, key);
-        }
+        type(binding.numericKeyboard, "23450");
         // The five further keys fill slots two to six with 2, 3, 4, 5, 0, giving 123450 against
         // the stored 123456. The sixth digit triggers the check, which shows the error toast,
         // clears the slots (1, 3 and 6 are checked) and starts nothing.
@@ -174,9 +180,7 @@
         assertFalse(binding.tvPassword6.isSelected());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        for (int key = 1; key <= 6; key++) {
-            press(binding.numericKeyboard, key);
-        }
+        type(binding.numericKeyboard, "123456");
         // Keys 1 to 6 now give the stored 123456, so the screen opens the album and finishes.
         assertEquals(PrivateAlbumActivity.class.getName(), next());
         assertTrue(activity.isFinishing());
@@ -228,4 +232,51 @@
         assertEquals("222222", SPUtil.getString(app, "password", ""));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPasswordSetOnTheSetScreenUnlocksTheKeypad() {
+        ActivityController<SetPasswordActivity> controller = Robolectric.buildActivity(SetPasswordActivity.class).setup();
+        ActivitySetPasswordBinding b = controller.get().mDataBinding;
+        b.etPassword.setText("246810");
+        b.etPasswordAgain.setText("246810");
+        b.etAnswer.setText("小明");
+        b.tvSure.performClick();
+        assertEquals(InputPasswordActivity.class.getName(), next());
+        controller.destroy();
+
+        // The keypad compares against what the set screen stored, so another code is refused and
+        // the stored one opens the album.
+        InputPasswordActivity input = Robolectric.setupActivity(InputPasswordActivity.class);
+        type(input.mDataBinding.numericKeyboard, "123456");
+        assertToast(R.string.password_error);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        type(input.mDataBinding.numericKeyboard, "246810");
+        assertEquals(PrivateAlbumActivity.class.getName(), next());
+        assertTrue(input.isFinishing());
+    }
+
+    @Test
+    public void aPasswordResetOnTheForgetScreenUnlocksTheKeypad() {
+        SPUtil.putString(app, "password", "111111");
+        SPUtil.putString(app, "problem", "我的小名叫什么？");
+        SPUtil.putString(app, "answer", "小明");
+        ActivityForgetPasswordBinding b = Robolectric.setupActivity(ForgetPasswordActivity.class).mDataBinding;
+        b.etForgetPasswordAnswer.setText("小明");
+        b.etForgetPasswordNew.setText("222222");
+        b.etForgetPasswordAgain.setText("222222");
+        b.tvForgetPasswordConfirm.performClick();
+        // Whatever the forget screen may open on success is not under test here, so the queue of
+        // started activities is emptied before the keypad is used.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+
+        // The old password no longer opens anything; the new one opens the album.
+        InputPasswordActivity input = Robolectric.setupActivity(InputPasswordActivity.class);
+        type(input.mDataBinding.numericKeyboard, "111111");
+        assertToast(R.string.password_error);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        type(input.mDataBinding.numericKeyboard, "222222");
+        assertEquals(PrivateAlbumActivity.class.getName(), next());
+        assertTrue(input.isFinishing());
+    }
 }
